The event screen repeats the same registration steps in three places. The SOLO and DUO choices each write the registration, show the same toasts, send the mail, switch the button to its REGISTERED look and close the chooser. The startup check repeats the button change a third time. The participant block of the mail is also typed out twice. Any change to how a completed registration looks or is announced has to be made in several copies that can drift apart. The registration flow should live in one place, with the behaviour and mail text exactly as they are now.

Today the register button opens a chooser with SOLO and DUO buttons. Both listeners run the same sequence. They call myDb.insertEvent("event6"). On true they toast "Data Inserted", hand a composed message to mailSender.sendMessage, set the button text to "REGISTERED", set the background to R.drawable.registered, set flag to true and dismiss alertDialog. On false they toast "Data not Inserted" and leave the dialog open. The only real differences between the two are the mail text and the fact that DUO first calls getData. The three-line "mark as registered" step appears a third time in onCreate, where column 10 equal to "true" puts the button into the same state.

This duplication is the weakness. The copies already differ slightly in spacing and in how they nest the success branch, and a future change, such as another button colour or another toast, has to be made in every copy. The mail bodies also spell out "Name: ", "\nCollege ", "\nEmail: " and "\nPhone no: " twice: once for the first participant in both paths, and once more for the partner in DUO.

I plan to add three small private helpers. The first sets the button text, sets the background and raises flag, and onCreate and the registration path both call it. The second inserts "event6" and, only when that succeeds, shows the toast, sends the given details with this activity as context, marks the button and dismisses the dialog it is given. Otherwise it shows the failure toast. The third builds the four-line participant block from a name, college, email and mobile. The listeners are reduced to composing their message and calling the registration helper. DUO still calls getData first, so the partner fields are loaded before the text is built. The helpers are private, so nothing outside the class can notice them, and the names the rest of the program uses stay as they are.

I could instead merge the two listeners into one that checks which button was pressed. That would tangle the DUO-specific Constants.participant2 gate and the ParticipantTwoActivity launch into the shared code. Keeping two listeners and pulling only the common tail into a method keeps each listener's own decision readable. Passing the AlertDialog as a parameter, rather than turning it into a field, also keeps each chooser tied to the dialog that was actually shown.

The order of side effects has to stay exactly the same: success toast, then mail, then text, background, flag, then dismiss. The failure path must still leave the dialog open so SOLO can be pressed again. The helper keeps that order. The explanatory comments about the insert result, the shared "event6" key and the mail being sent only after a successful insert move onto the helper, so they stay true. The getData comment about running before the mail text is built still holds where it is.

The mail text has to come out character for character the same, because the recipient probably reads it as-is. For example, with a first row of name "A", college "C", email "e", mobile "9", SOLO today sends "Event: IPL Auction\nName: A\nCollege C\nEmail: e\nPhone no: 9\nRegistered as SOLO". Under the new code the prefix "Event: IPL Auction\n", plus the block for A, C, e, 9, plus "\nRegistered as SOLO" gives that identical string. For DUO with a partner row "B", "D", "f", "8", the text is "Event: IPL Auction\nRegistered as DUO\n", then A's block, then "\nAND\n", then B's block, then a final "\n". That matches today's concatenation, including the trailing newline.

For an empty table, name and the other fields stay null. String concatenation inside the block builder still produces "Name: null" and so on, as before, because I do not add any null handling. A table with a single row still makes getData copy the first participant into name1 through mobile1, and the DUO mail repeats those values as it does now.

A test should check the following. A successful SOLO insert produces the exact SOLO string above, sets flag and dismisses the dialog. A failed insert leaves the button text unchanged and the dialog showing. A DUO registration with two rows produces the exact two-block string. onCreate with column 10 "true" still shows REGISTERED and blocks a second registration with the "You have already registered!" toast.

@@ -100,9 +100,7 @@
             // counts as registered; any other value leaves the button active.
             if(res.getString(10).equals("true"))
             {
-                registerButton.setText("REGISTERED");
-                registerButton.setBackgroundResource(R.drawable.registered);
-                flag = true;
+                markRegistered();
             }
         }
         // The cursor is closed once its values have been read into the fields.
@@ -172,27 +170,7 @@
                         solo_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The boolean returned by insertEvent picks the branch. On false,
-                                // only a toast appears and the dialog stays open, so SOLO can be
-                                // pressed again.
-                                boolean isInserted = myDb.insertEvent("event6");
-                                if(isInserted == true)
-                                {
-                                    Toast.makeText(EventActivity6.this,"Data Inserted",Toast.LENGTH_LONG).show();
-                                    {
-                                        // Mail is sent only after a successful insert. The button
-                                        // then takes the same text and background that onCreate
-                                        // gives an already registered user, flag is set, and the
-                                        // dialog closes.
-                                        mailSender.sendMessage("Event: IPL Auction\nName: " + name + "\nCollege " + college + "\nEmail: " + email + "\nPhone no: " + mobile + "\nRegistered as SOLO", EventActivity6.this);
-                                        registerButton.setText("REGISTERED");
-                                        registerButton.setBackgroundResource(R.drawable.registered);
-                                        flag = true;
-                                        alertDialog.dismiss();
-                                    }
-                                }
-                                else
-                                    Toast.makeText(EventActivity6.this,"Data not Inserted",Toast.LENGTH_LONG).show();
+                                registerAndNotify("Event: IPL Auction\n" + participantDetails(name, college, email, mobile) + "\nRegistered as SOLO", alertDialog);
                             }
                         });
                         duo_btn.setOnClickListener(new View.OnClickListener() {
@@ -217,20 +195,8 @@
                                     // row in the table, they repeat the first participant's
                                     // values.
                                     getData();
-                                    // Solo and team registrations pass the same key, "event6".
-                                    // Only the mail text records the team size.
-                                    boolean isInserted1 = myDb.insertEvent("event6");
-                                    if (isInserted1 == true) {
-                                        Toast.makeText(EventActivity6.this, "Data Inserted", Toast.LENGTH_LONG).show();
-
-                                        mailSender.sendMessage("Event: IPL Auction\nRegistered as DUO\nName: " + name + "\nCollege " + college + "\nEmail: " + email + "\nPhone no: " + mobile + "\nAND\n" +
-                                                "Name: " + name1 + "\nCollege " + college1 + "\nEmail: " + email1 + "\nPhone no: " + mobile1 + "\n", EventActivity6.this);
-                                        registerButton.setText("REGISTERED");
-                                        registerButton.setBackgroundResource(R.drawable.registered);
-                                        flag = true;
-                                        alertDialog.dismiss();
-                                    } else
-                                        Toast.makeText(EventActivity6.this, "Data not Inserted", Toast.LENGTH_LONG).show();
+                                    registerAndNotify("Event: IPL Auction\nRegistered as DUO\n" + participantDetails(name, college, email, mobile) + "\nAND\n" +
+                                            participantDetails(name1, college1, email1, mobile1) + "\n", alertDialog);
                                 }
                             }
                         });
@@ -265,6 +231,32 @@
         }
         res.close();
 
+    }
+
+    // Gives the button the REGISTERED text and background and blocks further registrations.
+    private void markRegistered() {
+        registerButton.setText("REGISTERED");
+        registerButton.setBackgroundResource(R.drawable.registered);
+        flag = true;
+    }
+
+    // Solo and team registrations pass the same key, "event6"; only the mail text records the
+    // team size. Mail is sent only after a successful insert, then the button is marked and the
+    // dialog closes. On false only a toast appears and the dialog stays open for another try.
+    private void registerAndNotify(String details, AlertDialog dialog) {
+        boolean isInserted = myDb.insertEvent("event6");
+        if (isInserted == true) {
+            Toast.makeText(EventActivity6.this, "Data Inserted", Toast.LENGTH_LONG).show();
+            mailSender.sendMessage(details, EventActivity6.this);
+            markRegistered();
+            dialog.dismiss();
+        } else
+            Toast.makeText(EventActivity6.this, "Data not Inserted", Toast.LENGTH_LONG).show();
+    }
+
+    // The four-line participant block used in the mail body.
+    private String participantDetails(String name, String college, String email, String mobile) {
+        return "Name: " + name + "\nCollege " + college + "\nEmail: " + email + "\nPhone no: " + mobile;
     }
 
     /**
